A photo uploaded on the internet tab appears on the upload button but is lost if the tab's view is rebuilt before validation, so the technician must take it again. Uploaded photos should still be listed when the view returns. Validation should keep working as it does now.

When an upload succeeds, `BucketFileKey` hides the progress dialog and passes the returned key to `binding.uploadMulti.addMedia`, and nothing more. The key then lives only in that widget. `setEvidenciesSaved` fills a new view from the evidence list in the view model, which this callback never touches. Any photo that has not yet reached that list disappears with the old view, although its file is already uploaded. The same happens if the upload ends after the view is torn down, because the key goes to a button that nobody will see again.

Say the view model holds one item with key A and an upload returns key B. Today the button shows A and B while the stored list stays at A, so a rebuilt view shows only A. With the change the stored list becomes A, B and both come back. If the stored list is null, today nothing is restored; afterwards it holds B alone.

I record the key at the moment the upload succeeds. Collecting the button's media while the view is being destroyed looks tempting, but that request probably answers through the validation callbacks and would report a verdict nobody asked for. I build a new list instead of adding to the one the getter returns, since that one may not be mutable. The description is an empty string, because the upload supplies only a key, a size and an extension. Saving comes before `addMedia`, so the record does not depend on the state of the widget.

One limit remains: a photo uploaded and then removed from the button stays stored until validation succeeds, so a rebuild in between shows it again. Successful validation should rewrite the list from the button, which I still have to check, along with whether anything reads the evidence before then. A test should upload with a null list and with a one-item list, rebuild the view, and expect each key exactly once and in order.

@@ -151,6 +151,20 @@
         });
         // Mostrar evidencia guardada
         setEvidenciesSaved();
+    }
+
+    /**
+     * Appends a just uploaded photo to the stored evidence, so that a view rebuilt before the
+     * next successful validation lists it again.
+     */
+    private void saveUploadedEvidence(String key) {
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if(viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhoneInternet() != null) {
+            evidences.addAll(viewModel.getEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhoneInternet());
+        }
+        // The upload supplies no description.
+        evidences.add(new EvidenceRequest(key, ""));
+        viewModel.setEvidenceRfAltaNuevaIntWorkFtthIptvInternetPhoneInternet(evidences);
     }
 
     // Muestra las evidencias guardadas
@@ -205,6 +219,8 @@
                         public void BucketFileKey(String key, String size, String ext) {
                             // The uploaded file's key is what gets listed, not the local path.
                             AlertDialogUtil.hideProgressDialog360();
+                            // Stored first, so the photo outlives the view that lists it.
+                            saveUploadedEvidence(key);
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
                         }
 
